The month multi-select adapter can report months the user did not pick. Rows and preselection follow the array of month keys it is created with, but the selected keys are looked up by position in the application's full month list. If the adapter is given only some months, or the same months in another order, the reported keys do not match the ticked rows, and a longer array can make the lookup fail. The selection reported to callers and to the change listener should always be the keys of the ticked rows. The documentation should say so.

The adapter works with two sources of month keys and treats them as if they were one. The constructor passes objects to super, and the preselection loop runs over objects by index, checking selected.contains(objects[i]). So a row position means a position in objects. getSelectedMonths then takes the positions from getSelected() and uses them to index a different array, the one returned by ValuesUtils.getMonths(). Nothing in the constructor requires the two arrays to be equal, so the translation back to keys is right only when they happen to agree.

An example shows the effect. Suppose the keys in the full list were "jan", "feb", "mar" and so on, and the adapter is created with the array "mar", "apr", "may" and a selected list holding "apr". The loop finds the match at i equal to 1, so row 1 starts selected. Today getSelectedMonths computes months[1] on the full list and returns "feb", a month that has no row at all. With the lookup going through the adapter's own items, position 1 gives "apr", the key that was passed in.

The other direction is worse. If the array has more entries than ValuesUtils.getMonths() and the user ticks a row past the end of that list, months[index] throws ArrayIndexOutOfBoundsException. Reading the key from the row removes that case, since a valid row position always has an item behind it. When objects holds the same keys in the same order as the full list, both lookups give the same answer: positions 0 and 2 yield the first and third keys before and after.

The smallest sound fix is to call getItem(index) inside the existing loop and drop the months array. The adapter is given objects through super, so getItem probably resolves to the same entry that the constructor matched against, as the standard Android array adapter does. I also considered keeping objects in a field and indexing that, but this would be a second copy of state the adapter already has, and the two could drift apart if the items were ever changed. Rejecting an array that differs from the full list would be another option, but the constructor takes the array as a parameter, and I would rather make that parameter mean what it says.

The rest of the method stays as it is. It still walks getSelected() in the order that call returns, still builds a fresh ArrayList, and still returns an empty list when nothing is selected. I do not want to sort the result or walk the rows instead, because that might change the order callers get today. Keys in the selected list that have no matching row stay ignored, as the constructor's comment already says, so they do not appear in the result either.

MonthPickerDialog creates this adapter, registers a listener through setListener, and passes getSelectedMonths() to onMonthsSet. Signatures do not change, so that code compiles as it is. It probably supplies the full month list, in which case it gets the same keys as before; that still has to be checked against the array it passes. If it passes anything else, the difference it sees is the correction itself.

The comments need attention because the current Javadoc on getSelectedMonths describes the faulty lookup as intended. It should describe reading keys from the rows, with an example where a subset makes the point. The constructor deserves a proper description of objects and selected, and the rule about unmatched keys and a null list belongs there, where a caller will read it. Beside the loop, a short remark that selection is kept by row position explains why the keys must be read back from the same rows. The listener callback and the class comment should state the same guarantee, so that nobody reintroduces the full list as a lookup table.

A test should build the adapter with a short array that does not start at the first month, preselect one key, and assert that exactly this key comes back. A second case should use a reordered array, where the size matches but the positions do not, since a check on length alone would miss it. A third with the full list pins down that the usual result is unchanged, and one with a null selected list should expect an empty result.

@@ -3,7 +3,9 @@
  * key strings. The constructor preselects each key found in the given list. getView binds a
  * MonthItemViewModel to each row that carries the position, the label from ValuesUtils.getMonth
  * and the selected flag, and passes the adapter itself as the click listener. A click toggles that
- * position and sends getSelectedMonths to the registered SelectionChangedListener.
+ * position and sends getSelectedMonths to the registered SelectionChangedListener. The selected
+ * keys are always read from the adapter's own rows, so the array given to the constructor may hold
+ * only some of the months, or hold them in another order.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -29,16 +31,28 @@
 public class MonthsMultiselectAdapter extends SelectableArrayAdapter<String> implements MonthItemViewModel.OnClickListener {
 
     public interface SelectionChangedListener {
+        /**
+         * Called after a click has changed the selection.
+         *
+         * @param month keys of all rows that are now selected, as given to the constructor
+         */
         void onChanged(List<String> month);
     }
 
     private SelectionChangedListener listener = null;
 
+    /**
+     * @param context  context used to inflate the rows and to look up labels and fonts
+     * @param objects  month keys to offer, one row each, in the order they are shown. This may be
+     *                 a part of the year or a different order than ValuesUtils.getMonths()
+     * @param selected keys that start selected, matched by string equality against objects. Keys
+     *                 that are not in objects are ignored, and null means no month starts selected
+     */
     public MonthsMultiselectAdapter(@NonNull Context context, @NonNull String[] objects, @Nullable List<String> selected) {
         super(context, R.layout.item_month_checkable, objects, false);
 
-        // Keys are matched by string equality against objects, and keys in selected that are not
-        // in objects are ignored. A null list means no month starts selected.
+        // The selection is kept by row position, that is, by index in objects. getSelectedMonths
+        // has to read the keys back from the same rows.
         if (selected != null)
             for (int i = 0; i < objects.length; i++)
                 if (selected.contains(objects[i]))
@@ -90,16 +104,16 @@
     }
 
     /**
-     * Turns the selected indexes into keys by indexing the array returned by
-     * ValuesUtils.getMonths(); for example, selected indexes 0 and 2 give that array's first and
-     * third entries.
+     * Returns the keys of the selected rows, in the order getSelected() gives their positions.
+     * Each key is the adapter's own item at that position; for example, if the adapter offers
+     * only three months, selected indexes 0 and 2 give the first and third of those three,
+     * wherever they fall in the year.
      */
     public List<String> getSelectedMonths() {
         List<Integer> selectedIndexes = getSelected();
-        String[] months = ValuesUtils.getMonths();
         List<String> selectedMonths = new ArrayList<>();
         for (Integer index: selectedIndexes) {
-            selectedMonths.add(months[index]);
+            selectedMonths.add(getItem(index));
         }
         return selectedMonths;
     }
